The wallet screen's bill button decides which account's bills to open by comparing the selected tab's displayed Chinese title against three hard-coded strings. Renaming or translating a title silently breaks the button. The wallet type numbers also appear in several places. If no tab is selected, the button crashes.

The bill button should open the account of the selected page without depending on tab text. It should do nothing when no page is selected. Other screens should also be able to open the wallet straight on the shop or agent tab. Plain `start(context)` should behave as it does today.

Today the screen builds its pages in `initUI`. The check-in page, wallet type 1, is always added. The shop page, type 2, is added when `getShop_status()` is exactly 1, and the agent page, type 3, when `getUser_type()` is above 2. When `AppConfig.USER` is null there is an early return with its own copy of `setAdapter` and `setupWithViewPager`. The bill button's listener works backwards. It takes the selected tab, reads its text, and compares that text to "打卡收益", "店铺收益" and "代理收益". It then calls `WalletBillListActivity.start` with 2 and the matching account number.

The weakness is that the tab title is the only link between a page and its account. The titles are display text. If one is reworded, moved to a resource or translated, none of the three `equals` checks matches and the button quietly does nothing. The type numbers 1, 2 and 3 are also written once for the fragments and again for the bill list, so the two can drift apart. On top of that, `Objects.requireNonNull` on `getTabAt(getSelectedTabPosition())` throws if no tab is selected, and a bill button should never crash the screen.

The natural fix is to record each page's wallet type at the moment the page is added, in the same order as the adapter. Since `setupWithViewPager` builds one tab per adapter page in page order, the selected tab position is also an index into that record. I keep a `List<Integer>` of wallet types. A small `addWallet` helper adds the fragment and appends its type together, so the two orders cannot diverge. The bill button reads the selected position, looks the type up, and passes it straight to `WalletBillListActivity.start(this, 2, walletType)`. That single call replaces the three title branches.

I considered keeping the titles and moving them into constants shared by page setup and click handling. That still ties behaviour to text and keeps three branches. Asking the adapter for the fragment at the selected position and reading its type was another option. But `CommonPagerAdapter` and `MineWalletFragment` live elsewhere, and I would have to rely on accessors I am not sure exist. A list owned by this activity depends on nothing new.

The early-return branch for a missing user duplicates the attach calls, which becomes awkward once something has to run after attaching. So I fold the shop and agent checks into an `if (AppConfig.USER != null)` block. The adapter is then attached in exactly one place. The conditions themselves stay exactly as they are: `== 1` for shop status and `> 2` for user type.

The second half of the request is opening the wallet on a chosen account. With the type list in place this is cheap. A new overload `start(Context, int walletType)` puts the type into an intent extra. After the tabs are set up, `selectRequestedWallet` reads the extra with the check-in type as default. It finds that type's index in the list and, if the index is above 0, moves the pager there without animation. If the user lacks the requested account, `indexOf` gives -1 and the check-in tab stays selected, which is the sensible fallback.

The existing `start(Context)` keeps its signature and now delegates with the check-in type. The entry point from the profile screen therefore opens exactly as before. The activity test builds it through Robolectric with no extra at all, so `getIntExtra` returns the default of 1. Its index is 0, nothing moves, and the test still gets a `MineWallet2Activity`.

To give callers readable values, I expose `WALLET_CHECK_IN`, `WALLET_SHOP` and `WALLET_AGENT` as 1, 2 and 3. These are the same numbers already passed to `MineWalletFragment.newInstance` and to the bill list, so nothing a server or saved data sees changes. The extra key is private because only this class reads it.

Here is an example. A user has `getShop_status()` of 0 and `getUser_type()` of 3, and selects the second tab. Today the tabs are "打卡收益" and "代理收益". The title read is "代理收益", so the bill list starts with 2 and 3. With the new code the recorded types are [1, 3], position 1 gives 3, and the bill list again starts with 2 and 3. Now suppose another screen calls `start(context, WALLET_SHOP)` for this same user. `indexOf(2)` is -1, so the pager stays on check-in rather than landing on the wrong page.

One behaviour changes on purpose. When the selected position is negative or past the end of the list, the listener now returns without doing anything instead of throwing from `requireNonNull`. Previously a title matching none of the three strings also did nothing, so "no match, no action" is unchanged in spirit. The log line now prints the wallet type instead of the title. I also clear the list at the top of the page setup so that running it again cannot leave stale entries. The `Objects` import goes away and `ArrayList` and `List` come in.

The class header and the comments inside the click handler and the page setup describe the title lookup and the early return. They have to be rewritten to say the account comes from the recorded page order and that a caller may request a starting account.

A test should pin down several cases. With no user, there is one page and the bill button opens account 1. With shop status 1 and user type 3, there are three pages, and selecting each opens accounts 1, 2 and 3 in turn. Starting with the shop type for such a user selects position 1. Starting with the agent type for a user whose type is 2 leaves position 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts one wallet fragment per income account the user has, as pager tabs, plus a bill button in
  * the toolbar. initUI always adds the check-in tab, then reads AppConfig.USER to add a shop tab
- * and an agent tab where the user qualifies. The bill button opens the bill list for whichever tab
- * is selected, working out the account from the tab's title.
+ * and an agent tab where the user qualifies. The wallet type of every page is recorded in page
+ * order, so the bill button opens the bill list for the selected page's account without relying
+ * on tab titles, and a caller can ask for the wallet to open on a given account.
  */
 package com.dranolix.ui.fragment.mine;
 
@@ -25,7 +26,8 @@
 import com.dranolix.ui.activity.wallet.WalletBillListActivity;
 import com.dranolix.util.StatusBarUtil;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineWallet2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -41,11 +43,33 @@
     @Bind(R.id.tv_right)
     TextView tv_right;
 
+    /** Wallet type of the check-in income account. */
+    public static final int WALLET_CHECK_IN = 1;
+    /** Wallet type of the shop income account. */
+    public static final int WALLET_SHOP = 2;
+    /** Wallet type of the agent income account. */
+    public static final int WALLET_AGENT = 3;
+
+    private static final String EXTRA_WALLET_TYPE = "wallet_type";
+
+    // Wallet type of each pager page, in the same order as the adapter's pages and the tabs.
+    private final List<Integer> walletTypes = new ArrayList<>();
+
     /**
-     * Static launcher; the caller only needs a Context.
+     * Static launcher; the caller only needs a Context. The wallet opens on the check-in tab.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MineWallet2Activity.class));
+        start(context, WALLET_CHECK_IN);
+    }
+
+    /**
+     * Opens the wallet on the tab of the given wallet type. If the user has no such account, the
+     * check-in tab is shown instead.
+     */
+    public static void start(Context context, int walletType) {
+        Intent intent = new Intent(context, MineWallet2Activity.class);
+        intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,52 +82,64 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // requireNonNull throws if no tab exists at the selected position. The title then
-                // picks the account: "打卡收益" gives 1, "店铺收益" 2 and "代理收益" 3. The first argument is
-                // 2 in every case.
-                String name=Objects.requireNonNull(xTabLayout.getTabAt(xTabLayout.getSelectedTabPosition())).getText().toString();
-                Log.e("gy","当前位置："+name);
-                if (name.equals("打卡收益")){
-                    WalletBillListActivity.start(MineWallet2Activity.this, 2,1);
+                // The account comes from the page list kept in step with the tabs, not from the
+                // tab title. Without a selected page there is no account to show. The first
+                // argument is 2 in every case.
+                int position = xTabLayout.getSelectedTabPosition();
+                if (position < 0 || position >= walletTypes.size()) {
+                    return;
                 }
-                if (name.equals("店铺收益")){
-                    WalletBillListActivity.start(MineWallet2Activity.this, 2,2);
-                }
-                if (name.equals("代理收益")){
-                    WalletBillListActivity.start(MineWallet2Activity.this, 2,3);
-                }
+                int walletType = walletTypes.get(position);
+                Log.e("gy","当前位置："+walletType);
+                WalletBillListActivity.start(MineWallet2Activity.this, 2, walletType);
             }
         });
 
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager());
 
 
-        // The check-in tab, wallet type 1, is added first and unconditionally.
-        adapter.addData(MineWalletFragment.newInstance(1), "打卡收益");
-        // Without a loaded user, only the check-in tab is shown.
-        if (AppConfig.USER==null){
-            mViewPager.setAdapter(adapter);
-            xTabLayout.setupWithViewPager(mViewPager);
-            return;
-        }
-
-        // The shop tab, type 2, appears only when shop_status is exactly 1. The agent tab, type 3,
-        // needs user_type above 2, for example 3.
-        if ( AppConfig.USER.getShop_status() == 1) {
-            adapter.addData(MineWalletFragment.newInstance(2), "店铺收益");
-        }
-        if ( AppConfig.USER.getUser_type() > 2) {
-            adapter.addData(MineWalletFragment.newInstance(3), "代理收益");
+        walletTypes.clear();
+        // The check-in tab is added first and unconditionally.
+        addWallet(adapter, WALLET_CHECK_IN, "打卡收益");
+        // Without a loaded user, only the check-in tab is shown. Otherwise the shop tab appears
+        // only when shop_status is exactly 1, and the agent tab needs user_type above 2, for
+        // example 3.
+        if (AppConfig.USER != null) {
+            if ( AppConfig.USER.getShop_status() == 1) {
+                addWallet(adapter, WALLET_SHOP, "店铺收益");
+            }
+            if ( AppConfig.USER.getUser_type() > 2) {
+                addWallet(adapter, WALLET_AGENT, "代理收益");
+            }
         }
         // The adapter is attached only after all tabs are added, so the tab layout builds one tab
         // per page.
         mViewPager.setAdapter(adapter);
         xTabLayout.setupWithViewPager(mViewPager);
+        selectRequestedWallet();
 
 
 
+    }
+
+    /**
+     * Adds the page for one wallet type and records its type at the same position as its tab.
+     */
+    private void addWallet(CommonPagerAdapter adapter, int walletType, String title) {
+        adapter.addData(MineWalletFragment.newInstance(walletType), title);
+        walletTypes.add(walletType);
+    }
+
+    /**
+     * Moves to the tab the caller asked for, if the user has that account. The check-in tab stays
+     * selected otherwise.
+     */
+    private void selectRequestedWallet() {
+        int requested = getIntent().getIntExtra(EXTRA_WALLET_TYPE, WALLET_CHECK_IN);
+        int index = walletTypes.indexOf(requested);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
